Starting a second download while an earlier one is still running can spoil the earlier one. When a download finishes, its completion handling reads the service's current document type and file name, not the ones it started with. If a client sets new values and calls downloadTask again in the meantime, the first download can be treated as the wrong type. A course package may then never be unpacked or recorded for offline launch, or its notification may point at another file. Each download should finish using the type and file name it began with. The callback should still be read at completion, so clients can set or clear it at any time.

Today downloadTask reads docType and fileName from the service's fields in two places. The first is the synchronous part of the call: choosing the notification title, building myDir, and passing the file name and tag to AndroidNetworking.download. The second is inside the anonymous DownloadListener. onDownloadComplete runs later, on the download's own executor, and it reads docType and fileName again. It uses them to pick the branch, to build the path it hands to the notification, to name the zip to unpack, and to build the offline launch path. The class header states this plainly and pushes the burden onto clients: the fields must stay unchanged until that download ends.

The service is bound and shared. Nothing stops a client from starting a second download before the first completes. The teacher-contents screen calls setFileName, setDocType and setDownloadLink and then downloadTask with a per-content id. The course details screen does the same with the course id. Tapping two items in a row, or opening a course while a teacher file is still downloading, is enough to overwrite the fields. The first download's completion then sees the second download's values.

Here is a concrete case. A course starts with nft 12, docType "course" and fileName "course12.zip", so it downloads into filesDir/.bilyak/.12/.course. Before it finishes, the client sets docType to "Teacher Contents" and fileName to "notes.pdf" and calls downloadTask(7). When the course's download completes under the present lines, the branch test sees "teacher contents". The course never reaches the unzip path. Its notification instead receives filesDir/.bilyak/.12/.course/notes.pdf, a file that does not exist there. Nothing is unpacked, getLaunchPathDetails(12) is never updated, and the course is never marked as downloaded.

The reverse order is just as bad. A teacher PDF starts with nft 7, and then a course is started. When the PDF completes it sees docType "course" with nft 7 non-zero. It falls into the else branch and tries unpackZip on myDir/course12.zip, where myDir is the PDF folder. That fails and reports the zip-failed label on the PDF's notification. If it somehow succeeded, it would call getLaunchPathDetails(7), which is the wrong row entirely.

The fix is to take a snapshot. At the top of downloadTask I copy docType and fileName into final locals, taskDocType and taskFileName. Every later use in that call goes through the locals: the title, the folder, the download request, the tag, the completion branches, unpackZip, removeExtension and the launch path. The anonymous listener captures the locals, so each download carries its own values no matter what the fields become afterwards. nft is already a parameter and myDir and downloadProgressNotification are already locals, so they need no change. downloadLink is read only synchronously when the request is built, so it is already effectively per call.

I considered a per-download object that holds all the settings, or a new downloadTask overload that takes them as arguments. Either would change the service's surface, and the existing callers rely on the setter-then-downloadTask pattern. Final locals keep every caller compiling and behaving as before for a single download. They also keep the change confined to this method.

The callback is the one field I deliberately leave live. The course details screen calls setCallBack with a listener and, elsewhere, setCallBack(null). The null call is most likely how it unsubscribes when it goes away, so it does not receive onOperationCompleted after being torn down. The order of those calls relative to downloadTask is also not something I want to rely on; a client may register the callback after starting the download. Snapshotting callBack would break both patterns. It could keep a destroyed screen's listener alive and call it. So the inner DatabaseDataInsertedCallBack keeps reading the callBack field at the moment the insert completes. I will say so in the field's comment, next to the listener registration, and in the class header, which otherwise becomes false.

The header paragraph currently tells clients to hold the fields steady until the download ends. After the change that is no longer required for the link, type and file name. I rewrite it to say that each call keeps the values it started with, and that only the CallBack is read when a course finishes saving. The downloadTask comment still says docType and fileName must be set beforehand. That stays true, and so does the note that a null docType fails at toLowerCase. That failure now happens at the same point, because taskDocType.toLowerCase() is the first dereference. I add that the values are copied when the call starts.

The branch logic itself does not change. The first condition, with its redundant certificate, pdf and teacher-contents tests and its leading nft == 0, remains as written. Only the variable it reads changes, so every type still ends up in the same branch as before for a given input. A course with nft 0 still posts an empty path, and unknown types still post nothing. That keeps the fix narrow. Cleaning up the condition would be a separate change with its own risk.

There is one subtlety with variable names. The anonymous class's onDownloadComplete already declares a local named filePath, which shadows the outer filePath in downloadTask. That is legal for an anonymous class method. My new locals use distinct names, so no new shadowing appears, and the outer filePath stays as it is.

In the example above, the new lines behave correctly. The course download completes with taskDocType "course" and taskFileName "course12.zip". It unpacks filesDir/.bilyak/.12/.course/course12.zip into the course12 folder and records filesDir/.bilyak/.12/.course/course12/imsmanifest.xml as the offline launch path for id 12. It posts the zip path on its own notification. The teacher PDF started afterwards completes with "Teacher Contents" and "notes.pdf" and posts filesDir/.bilyak/.7/.Teacher Contents/notes.pdf, exactly as it would alone.

For a single download with no interleaving, the snapshot holds the same values the fields would have held. Notification titles, folders, tags, paths and callback timing are all identical to today. The existing notification test, which sets a course id of 101 and calls downloadTask(101), should see no difference.

A test should pin down interleaving. It should set a course type and zip name, call downloadTask with one id, then change the type and file name and call downloadTask with another id before completing the first. It should then complete the first download and assert three things: unpackZip targeted the first file name, the launch path stored for the first id points into that folder, and the first notification received the zip path rather than the second file's path. A second case should start a download, then set the callback to null before the insert completes, and assert that onOperationCompleted is not invoked. That pins down that the callback stays live.

@@ -3,9 +3,10 @@
  * DownloadProgressNotification. For course packages it also unpacks the zip and records the
  * offline launch path in the local database. A client binds, gets the instance from
  * MyBinder.getService(), sets the link, file name, document type and optionally a CallBack, then
- * calls downloadTask with an id. The completion listener reads docType, fileName and callBack from
- * the fields when it runs, not when the download began, so those fields must stay unchanged until
- * that download ends.
+ * calls downloadTask with an id. Each call keeps the document type and file name it started with,
+ * and the link is used while the call itself runs, so a client may set new values and start another
+ * download while earlier ones are still running. Only the CallBack is read when a course finishes
+ * saving, so a client may set or clear it at any time.
  */
 package com.quadenix.macademy.utils.notifications;
 
@@ -46,7 +47,8 @@
     private String docType;
     private int courseId = 0;
     /**
-     * Told the id once a course's launch path has been saved; when null, no one is notified.
+     * Told the id once a course's launch path has been saved; when null, no one is notified. It is
+     * read at that moment rather than when the download began, so clearing it stops the notice.
      */
     private CallBack callBack;
     private boolean isRunning = false;
@@ -111,10 +113,15 @@
 
     /**
      * Starts one download for the id nft, which also identifies the notification and, for every
-     * type except PDF, names a per-id folder. docType and fileName must already be set, since a
-     * null docType fails at toLowerCase.
+     * type except PDF, names a per-id folder. docType and fileName must already be set; they are
+     * copied when the call starts, since a null docType fails at toLowerCase. Later changes to
+     * them do not affect a download already started.
      */
     public void downloadTask(int nft) {
+        // Snapshot the settings so the completion listener sees the values this download began
+        // with, even if a client prepares another download before this one ends.
+        final String taskDocType = docType;
+        final String taskFileName = fileName;
         final File myDir;
         final DownloadProgressNotification downloadProgressNotification;
         String filePath = getApplicationContext().getFilesDir().getAbsolutePath();
@@ -122,12 +129,12 @@
         // PDFs go to filesDir/.bilyak/.pdf and are titled by file name. Any other type goes to
         // filesDir/.bilyak/.<nft>/.<docType> and is titled by docType; for example, nft 12 and
         // "course" give filesDir/.bilyak/.12/.course.
-        if (docType.toLowerCase().equalsIgnoreCase("pdf")) {
-            downloadProgressNotification = new DownloadProgressNotification(getApplicationContext(), fileName, nft);
-            myDir = new File(filePath + "/.bilyak/" + "." + docType);
+        if (taskDocType.toLowerCase().equalsIgnoreCase("pdf")) {
+            downloadProgressNotification = new DownloadProgressNotification(getApplicationContext(), taskFileName, nft);
+            myDir = new File(filePath + "/.bilyak/" + "." + taskDocType);
         } else {
-            downloadProgressNotification = new DownloadProgressNotification(getApplicationContext(), docType, nft);
-            myDir = new File(filePath + "/.bilyak/." + nft + "/." + docType);
+            downloadProgressNotification = new DownloadProgressNotification(getApplicationContext(), taskDocType, nft);
+            myDir = new File(filePath + "/.bilyak/." + nft + "/." + taskDocType);
         }
         if (!myDir.exists()) {
             myDir.mkdirs();
@@ -136,8 +143,8 @@
         // Each call gets its own single-thread executor, which both the completion and the error
         // listener shut down so its thread can end.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
-        AndroidNetworking.download(downloadLink, myDir.getAbsolutePath(), fileName)
-                .setTag(docType)
+        AndroidNetworking.download(downloadLink, myDir.getAbsolutePath(), taskFileName)
+                .setTag(taskDocType)
                 .doNotCacheResponse()
                 .setPriority(Priority.MEDIUM)
                 .setExecutor(executor)
@@ -155,27 +162,27 @@
                 // title.
                 executor.shutdown();
                 // Only a downloaded course package is unpacked and stored for offline launch
-                if (nft == 0 || docType.toLowerCase().equalsIgnoreCase("certificate") || docType.toLowerCase().equalsIgnoreCase("pdf") || docType.toLowerCase().equalsIgnoreCase("teacher contents") || !docType.toLowerCase().equalsIgnoreCase("course")) {
+                if (nft == 0 || taskDocType.toLowerCase().equalsIgnoreCase("certificate") || taskDocType.toLowerCase().equalsIgnoreCase("pdf") || taskDocType.toLowerCase().equalsIgnoreCase("teacher contents") || !taskDocType.toLowerCase().equalsIgnoreCase("course")) {
 
                     // Each listed type posts completion with the saved file's path. A type
                     // matching none of these posts nothing, and the bar stays at its last value.
-                    if (docType.toLowerCase().equalsIgnoreCase("certificate") || docType.toLowerCase().equalsIgnoreCase("pdf")) {
-
-                        String downLoadedFile = myDir.getAbsolutePath() + "/" + fileName;
-                        downloadProgressNotification.onDownloadComplete(downLoadedFile);
-                    } else if (docType.toLowerCase().equalsIgnoreCase("audio")) {
-                        String downLoadedFile = myDir.getAbsolutePath() + "/" + fileName;
-                        downloadProgressNotification.onDownloadComplete(downLoadedFile);
-                    } else if (docType.toLowerCase().equalsIgnoreCase("word") || docType.toLowerCase().equalsIgnoreCase("doc") || docType.toLowerCase().equalsIgnoreCase("docx")) {
-                        String downLoadedFile = myDir.getAbsolutePath() + "/" + fileName;
-                        downloadProgressNotification.onDownloadComplete(downLoadedFile);
-                    } else if (docType.toLowerCase().equalsIgnoreCase("teacher contents")) {
-                        String downLoadedFile = myDir.getAbsolutePath() + "/" + fileName;
-                        downloadProgressNotification.onDownloadComplete(downLoadedFile);
-                    } else if (docType.toLowerCase().equalsIgnoreCase("ppt") || docType.toLowerCase().equalsIgnoreCase("pptx")) {
-                        String downLoadedFile = myDir.getAbsolutePath() + "/" + fileName;
-                        downloadProgressNotification.onDownloadComplete(downLoadedFile);
-                    } else if (docType.toLowerCase().equalsIgnoreCase("course")) {
+                    if (taskDocType.toLowerCase().equalsIgnoreCase("certificate") || taskDocType.toLowerCase().equalsIgnoreCase("pdf")) {
+
+                        String downLoadedFile = myDir.getAbsolutePath() + "/" + taskFileName;
+                        downloadProgressNotification.onDownloadComplete(downLoadedFile);
+                    } else if (taskDocType.toLowerCase().equalsIgnoreCase("audio")) {
+                        String downLoadedFile = myDir.getAbsolutePath() + "/" + taskFileName;
+                        downloadProgressNotification.onDownloadComplete(downLoadedFile);
+                    } else if (taskDocType.toLowerCase().equalsIgnoreCase("word") || taskDocType.toLowerCase().equalsIgnoreCase("doc") || taskDocType.toLowerCase().equalsIgnoreCase("docx")) {
+                        String downLoadedFile = myDir.getAbsolutePath() + "/" + taskFileName;
+                        downloadProgressNotification.onDownloadComplete(downLoadedFile);
+                    } else if (taskDocType.toLowerCase().equalsIgnoreCase("teacher contents")) {
+                        String downLoadedFile = myDir.getAbsolutePath() + "/" + taskFileName;
+                        downloadProgressNotification.onDownloadComplete(downLoadedFile);
+                    } else if (taskDocType.toLowerCase().equalsIgnoreCase("ppt") || taskDocType.toLowerCase().equalsIgnoreCase("pptx")) {
+                        String downLoadedFile = myDir.getAbsolutePath() + "/" + taskFileName;
+                        downloadProgressNotification.onDownloadComplete(downLoadedFile);
+                    } else if (taskDocType.toLowerCase().equalsIgnoreCase("course")) {
                         downloadProgressNotification.onDownloadComplete("");
                     }
                 } else {
@@ -187,13 +194,14 @@
                         // Extracts into a folder named after the zip without its extension, so
                         // course12.zip goes into <myDir>/course12. The stored launch path then
                         // points to imsmanifest.xml at the top of that folder.
-                        if (unpackZip(myDir.getAbsolutePath(), fileName, removeExtension(fileName))) {
+                        if (unpackZip(myDir.getAbsolutePath(), taskFileName, removeExtension(taskFileName))) {
                             CourseLaunchPathResponse launchPathDetails = appDbRepository.getLaunchPathDetails(nft);
                             launchPathDetails.setDownloaded(true);
-                            launchPathDetails.setOfflineLaunchPath(myDir.getAbsolutePath() + "/" + removeExtension(fileName) + "/imsmanifest.xml");
+                            launchPathDetails.setOfflineLaunchPath(myDir.getAbsolutePath() + "/" + removeExtension(taskFileName) + "/imsmanifest.xml");
                             // The listener is registered before the insert so that the insert's
                             // completion triggers it, which passes nft on to this service's
-                            // CallBack.
+                            // CallBack. The CallBack field is read at that moment, not from the
+                            // snapshot, so a client that cleared it is not notified.
                             appDbRepository.setDataInsertedCallBack(new DatabaseDataInsertedCallBack() {
                                 @Override
                                 public void onDataInsertedCallBack(Class dataClass) {
@@ -206,7 +214,7 @@
                             });
 
                             appDbRepository.insertCourseLaunchPathResponse(launchPathDetails);
-                            String filePath = myDir.getAbsolutePath() + "/" + fileName;
+                            String filePath = myDir.getAbsolutePath() + "/" + taskFileName;
                             // The zip path is handed on with the description "course", so the
                             // finished notification's tap reopens the app instead of opening a
                             // file viewer.
